The remote can only change one key per frame. A caller that wants to press or release a chord, such as two buttons together, has to send one frame per key. The receiver then briefly sees an in-between state where only some of the keys are down. There should be a way to press or release several keys at once so they go out in a single frame carrying the final key mask. Single-key presses and command frames must behave exactly as they do now, and chained state must keep working across both kinds of call.

Today the three-argument constructor does all the work. With key -1 it builds a command frame with a cleared mask. With any other key it takes prev.push_state_0 under a lock. It ORs in 1<<key on press or ANDs with ~(1<<key) on release, and it encodes the result as 0x80|PPT_CMD, 0xA0, mask|0x90. Because of this, one constructed state always carries at most one bit of change relative to prev. A chord can only be expressed as a sequence of states, and each one is pushed to the queue as its own frame. Pressing keys 1 and 3 from a mask of 0x05 today produces 0x80, 0xA0, 0x97 and then 0x80, 0xA0, 0x9F. The first of those frames describes a state the user never meant.

The bit arithmetic itself doesn't care whether it works on one bit or many. The single-key limit comes only from the constructor taking an index rather than a mask. So the clean fix is to move the body into a private constructor that takes a command flag, the command byte, a key bit mask and the press/release flag. The public constructor then becomes a one-line delegation. It passes key==-1 as the command flag, and it passes 0 for the mask when key is -1, otherwise 1<<key. The press branch becomes prev mask OR keyBits, and the release branch becomes prev mask AND NOT keyBits. For a single key those are exactly the expressions used today.

I considered calling the public constructor several times inside a helper and only sending the last one. Each construction updates prev, so the chaining would work. But the intermediate states would still be built and would still become prev for a moment, while another thread could be building a state of its own. Doing the whole chord in one construction keeps it to one synchronized read of prev. That matches how single keys behave. I also considered reserving another magic key value such as -2. Today -2 just flows into 1<<key like any other key, so giving it a new meaning would quietly change what that call does now.

The public entry point is a static method next to sentPPTCMD. It takes isUp plus a varargs list of key indices, ORs 1<<key for each into an int, builds the state through the private constructor and sends it. Taking indices rather than a raw mask keeps it consistent with how the public constructor and Mousebutton already talk about keys: Mousebutton calls new PPTModState(key, 0, isUp).sentEncodedData(). That call keeps its signature and its output.

For example, take a prev mask of 0x05 and sentKeys(false, 1, 3). keyBits becomes 0x0A, the new mask is 0x0F, and a single frame 0x80, 0xA0, 0x9F is queued. From that state, sentKeys(true, 0, 2) clears bits 0x05 and leaves 0x0A, so the frame is 0x80, 0xA0, 0x9A. A single-key press of key 1 from 0x05 through the public constructor still gives 0x97, as the existing comment says.

Some edge cases need care. An empty key list gives keyBits 0, so the new state repeats prev's mask and the frame simply resends the current state. That is harmless, and it matches what a press of an already-held key does today. Bits above 7 are lost in the byte cast, exactly as with a single key, and the new comment says so rather than inventing a range check. The default constructor still goes through this(0,0,false). At class initialisation prev is null, so the private constructor takes the else branch as before, and the initial prev has no frame. The command path is unchanged: isCmd replaces the key==-1 test, and the mask passed is 0 and ignored there.

Besides the constructors and the new static method, the class header comment says each press or release is applied as one bit. That is no longer the whole truth, so it needs a sentence about chords. The existing constructor comment stays accurate, since the public constructor still handles a single key.

A test should pin down several things. A chord from a known prev produces exactly one three-byte frame whose last byte is the combined mask OR 0x90. A release chord clears only the named bits. After a chord, prev holds the combined mask, so a later single-key call chains from it. The public constructor's output for both single keys and key -1 must not change.

@@ -2,7 +2,8 @@
  * Builds three-byte frames for commands and key presses and pushes them onto BluetoothManage's
  * first SeqQueue. The static prev field holds the most recently built state. Each key press or
  * release is applied as one bit on top of prev's key mask, so frames chain in the order they are
- * built.
+ * built. Several keys can also be pressed or released together as one frame, so a chord never
+ * shows up as a series of partial masks.
  */
 package com.raldazo.atools.ui.other.remote;
 
@@ -46,20 +47,29 @@
 	 */
 	public PPTModState(final int key, final int cmd, final boolean isUp)
 	{
+		this(key==-1, cmd, (key==-1) ? 0 : (1<<key), isUp);
+	}
+
+	/**
+	 * isCmd builds a command frame with a cleared mask; otherwise every bit set in keyBits is
+	 * set in prev's mask on press or cleared on release, all in one frame.
+	 */
+	private PPTModState(final boolean isCmd, final int cmd, final int keyBits, final boolean isUp)
+	{
 		super();
 
 		if(prev != null)
 		{
 
-			if(key==-1){	//CMD press
+			if(isCmd){	//CMD press
 				this.push_state_0 = 0;
 				this.PPT_CMD = (byte) cmd;
 			}else{
 				synchronized(prev)
 				{
-					if(isUp)this.push_state_0 = (byte) ( prev.push_state_0 & (~(1<<key)) );
+					if(isUp)this.push_state_0 = (byte) ( prev.push_state_0 & (~keyBits) );
 						else
-							this.push_state_0 = (byte) ( prev.push_state_0 | (1<<key) );
+							this.push_state_0 = (byte) ( prev.push_state_0 | keyBits );
 				}
 				this.PPT_CMD = 0;
 			}
@@ -96,4 +106,18 @@
 	public static void sentPPTCMD(byte b){
 		(new PPTModState(-1,b,true)).sentEncodedData();
 	}
+
+	/**
+	 * Presses or releases several keys in a single frame, so the receiver never sees the
+	 * intermediate mask. Example: prev mask 0x05, keys 1 and 3 pressed give mask 0x0F, so the
+	 * frame is 0x80, 0xA0, 0x9F. With no keys the current mask is sent again. Bits above 7 are
+	 * lost in the byte cast.
+	 */
+	public static void sentKeys(final boolean isUp, final int... keys){
+		int keyBits = 0;
+		for(final int key:keys){
+			keyBits |= (1<<key);
+		}
+		(new PPTModState(false,0,keyBits,isUp)).sentEncodedData();
+	}
 }
